The parameter holder can only produce a string body and a query string in encodings it picks itself. The string body goes through the single-argument StringEntity constructor, which encodes as ISO-8859-1, so any text outside Latin-1 arrives at the server as question marks. The query string encodes values with the platform default. Callers who need a specific charset, usually UTF-8, have no way to ask for it. I want both conversions to accept a caller-chosen charset, while today's calls keep producing exactly the output they produce now.

Today toStringEntity joins every value in key order with nothing between them and wraps the result with new StringEntity(buffer.toString()). In the Apache HttpClient 4 API that Android ships, that constructor encodes the text as ISO-8859-1 and labels the content type that way. A value such as "中文" therefore cannot be represented. When Java encodes it into ISO-8859-1, each unmappable character is replaced with '?', so the body becomes "??" and the server has no means of recovering the text. Nothing in the class lets a caller pick a different charset. The only choices are to stop using the class for the body or to pre-encode values by hand.

toQueryString has the same gap from a different side. It calls the one-argument URLEncoder.encode, which is deprecated precisely because it uses the platform default charset. On Android that default is probably UTF-8, but the method offers no way to state an encoding. A caller talking to a server that expects a particular one has to rely on whatever the default is. Some callers already work around this by pre-encoding a value before adding it, for example the device version string, and then let toQueryString encode it a second time.

The wanted feature is a charset option for these two conversions. The option has to be strictly additive. JsonParamFactory builds URLs from toQueryString() followed by "&" and further text, and those URLs must not change by a single character. So the no-argument methods keep their current encoders exactly, and the charset becomes a new overload of each.

I considered a charset field on the object that all conversions would read. It would save callers from passing the name every time. But the object is Parcelable and Serializable, and its parcel layout is currently the flags int followed by the map. A field would either have to be added to that layout, which changes what travels between components, or it would silently drop to the default after unparcelling. A charset passed in at the moment of conversion avoids both problems, has no state, and makes the encoding visible right where the body or URL is built.

toMultipartEntity and toNameValuePairs need no option. The multipart conversion takes raw byte arrays and does no text encoding at all. The name/value pairs carry plain strings, and the charset for those is chosen by whichever form entity the caller later wraps them in.

For the string body, I move the joining loop into a private helper, joinValues, that returns the concatenated string. toStringEntity() then calls new StringEntity(joinValues()) as before. The new toStringEntity(String charset) calls the two-argument StringEntity constructor, which encodes in the given charset and also puts that charset into the content type. Both calls stay inside the existing try block. That matters because a null value slipped into the live map through getValues would make toString throw. Today that ends as a printed stack trace and a null return, and it still will. A charset name the platform does not know makes the two-argument constructor throw UnsupportedEncodingException. That lands in the same catch and also yields null, which matches how this method already reports failure. Passing null as the charset simply delegates to the no-argument form, so a caller can thread an optional charset through without branching.

For the query string, the no-argument toQueryString() becomes a one-line delegation to toQueryString(null). The loop moves into the new overload unchanged except for how a value is encoded. A private static helper, encodeValue, calls the one-argument URLEncoder.encode when the charset is null, which is exactly today's call. Otherwise it calls URLEncoder.encode(value, charset). Keys are still appended as they are, the leading '?' and the '&' separators are placed as before, and entries with empty keys are still kept. The doc comment I carry over continues to state all of that.

Returning null is not an option for a bad charset in toQueryString. Its callers concatenate the result straight into a URL, so a null would turn into the literal text "null". Instead the overload checks the name up front with Charset.isSupported and throws IllegalArgumentException naming the charset before anything is built. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both kinds of bad input fail the same way. The checked UnsupportedEncodingException from URLEncoder still has to be handled in encodeValue, even though the early check makes it practically unreachable. I turn it into the same IllegalArgumentException rather than swallowing it.

Most callers will want UTF-8. To spare them a bare string literal, I add a public constant holding "UTF-8" next to CREATOR. The overloads still accept any charset name, so the constant is a convenience and not a restriction.

The new code needs two imports: java.io.UnsupportedEncodingException for the catch in encodeValue, and java.nio.charset.Charset for the up-front check. Both are standard library. The class header comment currently says the conversions produce a plain string body and a query string without mentioning encoding. I extend it with a sentence on the optional charset and on what the defaults remain, so it stays accurate.

Here are two worked examples. With the map {q="中文"}, toStringEntity() still produces a body of two '?' bytes labelled ISO-8859-1, exactly as now. toStringEntity(CHARSET_UTF_8) produces the six bytes E4 B8 AD E6 96 87 with content type text/plain; charset=UTF-8. With the map {b="x y", a="é"}, toQueryString() gives whatever the platform default gives today. On a UTF-8 device that is "?a=%C3%A9&b=x+y", and the same string comes from toQueryString("UTF-8"). toQueryString("ISO-8859-1") gives "?a=%E9&b=x+y". An empty map still gives an empty string under every overload, because the loop never runs and the prefix is only written inside it.

A few edge cases remain. A null charset is treated as "use today's behaviour" in both overloads. An empty string as a charset name is illegal for Charset, so toQueryString("") throws IllegalArgumentException and toStringEntity("") returns null. Both are consistent with their own failure styles. The ordering guarantee is unaffected, since both overloads walk the same TreeMap entry set in ascending key order. The Parcel and Serializable forms are unaffected because no state is added.

Tests should pin down several things. The no-argument toStringEntity and toQueryString must return byte-for-byte and character-for-character what they return now for a mixed map, including the ordering, the raw keys and the '+' for spaces. toStringEntity(CHARSET_UTF_8) must round-trip non-Latin text and report UTF-8 in its content type. toStringEntity with an unknown name must return null. toQueryString with an unknown name must throw IllegalArgumentException. toQueryString(null) must equal toQueryString().

@@ -3,6 +3,10 @@
  * order. It turns them into name/value pairs, a plain string body, a multipart body or a URL query
  * string. Values are read through toString, except in the multipart conversion, which expects byte
  * arrays. Across a Parcel the flags int travels first, then the map.
+ *
+ * The string body and the query string can be produced in a caller-chosen charset. Without one,
+ * the body is encoded the way StringEntity encodes by default and the query values with the
+ * platform default, as before.
  */
 package com.galvizo.http.pack.param.json;
 
@@ -11,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +33,12 @@
 public class YMHttpRequestParams implements Parcelable, Serializable {
 
 	public final static Parcelable.Creator CREATOR = new HttpRequestParamsCreator();
+
+	/**
+	 * Charset name for the usual case, for use with toStringEntity(String) and
+	 * toQueryString(String).
+	 */
+	public final static String CHARSET_UTF_8 = "UTF-8";
 
 	public YMHttpRequestParams() {
 		initParams();
@@ -83,22 +95,44 @@
 
 	public final StringEntity toStringEntity() {
 		try {
-			StringBuffer buffer = new StringBuffer();
-			Set<Entry<String, Object>> set = params.entrySet();
-			for (Iterator<Entry<String, Object>> iterator = set.iterator(); iterator
-					.hasNext();) {
-				Entry<String, Object> entry = iterator.next();
-				// Values are joined with no keys or separators, so keys a and b holding "x" and
-				// "y" give the body "xy".
-				buffer.append(entry.getValue().toString());
-			}
-			StringEntity entity = new StringEntity(buffer.toString());
+			StringEntity entity = new StringEntity(joinValues());
 			return entity;
 		} catch (Exception ex) {
 			// Any failure is printed and the method returns null instead of an entity.
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Same body as toStringEntity(), encoded in the named charset, which also goes into the
+	 * entity's content type. A null charset behaves exactly like toStringEntity(). An unknown
+	 * charset is printed and gives null, like any other failure here.
+	 */
+	public final StringEntity toStringEntity(String charset) {
+		if (charset == null) {
+			return toStringEntity();
+		}
+		try {
+			StringEntity entity = new StringEntity(joinValues(), charset);
+			return entity;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private String joinValues() {
+		StringBuffer buffer = new StringBuffer();
+		Set<Entry<String, Object>> set = params.entrySet();
+		for (Iterator<Entry<String, Object>> iterator = set.iterator(); iterator
+				.hasNext();) {
+			Entry<String, Object> entry = iterator.next();
+			// Values are joined with no keys or separators, so keys a and b holding "x" and
+			// "y" give the body "xy".
+			buffer.append(entry.getValue().toString());
+		}
+		return buffer.toString();
 	}
 
 	public final MultipartEntity toMultipartEntity() {
@@ -123,9 +157,19 @@
 	/**
 	 * Keys are appended as they are, while values are URL-encoded. {b="x y", a=1} gives
 	 * "?a=1&b=x+y", and an empty map gives an empty string. Unlike toNameValuePairs, entries with
-	 * empty keys are kept.
+	 * empty keys are kept. Values are encoded with the platform default charset.
 	 */
 	public final String toQueryString() {
+		return toQueryString(null);
+	}
+
+	/**
+	 * Like toQueryString(), with values URL-encoded in the named charset. A null charset uses the
+	 * same platform default as toQueryString(). An unknown charset throws
+	 * IllegalArgumentException before anything is built.
+	 */
+	public final String toQueryString(String charset) {
+		checkCharset(charset);
 		boolean firstParam = true;
 		StringBuilder queryString = new StringBuilder();
 		Set<Entry<String, Object>> set = params.entrySet();
@@ -140,9 +184,28 @@
 			Entry<String, Object> entry = iterator.next();
 			queryString.append(entry.getKey());
 			queryString.append('=');
-			queryString.append((URLEncoder.encode(entry.getValue().toString())));
+			queryString.append(encodeValue(entry.getValue(), charset));
 		}
 		return queryString.toString();
+	}
+
+	private static void checkCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException(
+					"YMHttpRequestParams charset is not supported: " + charset);
+		}
+	}
+
+	private static String encodeValue(Object value, String charset) {
+		if (charset == null) {
+			return URLEncoder.encode(value.toString());
+		}
+		try {
+			return URLEncoder.encode(value.toString(), charset);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalArgumentException(
+					"YMHttpRequestParams charset is not supported: " + charset);
+		}
 	}
 
 	@Override
